The any-check Single can only answer whether at least one upstream item passes the predicate. Callers who need "at least N items match" have to count matches themselves, which means consuming the whole stream and losing the early cut-off that makes this operator cheap. I want the threshold to be configurable: the Single should succeed with true as soon as the required number of matches is seen, disposing the upstream, and with false if the upstream completes short of it. Existing callers that pass no threshold must behave exactly as today. That includes the Observable fusion path.

Right now the operator is a plain "any". `SingleAny` holds a `source` and a `predicate`, `subscribeActual` wraps the downstream in an `AnyObserver`, and `AnyObserver.onNext` flips `done`, disposes the upstream and emits `onSuccess(true)` the moment `predicate.test` returns true for one item. If the upstream completes first, `onComplete` emits `onSuccess(false)`. Errors from the predicate dispose the upstream and go through `onError`, and late errors after `done` go to `RxJavaPlugins.onError`.

The gap is that the threshold is fixed at one. "Does the stream contain at least three failures" or "at least two matching responses" cannot be asked without a separate counting stage. The obvious alternatives, `filter(...).count()` or a `scan`, read the whole upstream even when the answer is settled early. This class already has the short-circuit machinery, with early dispose, the `done` flag that drops stragglers, and false on completion. A count is the only piece missing, so the threshold belongs here.

I will add a `minCount` to `SingleAny`, stored as a public final long next to `source` and `predicate`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 1, so every current caller gets identical behaviour. A `minCount` of zero or less makes no sense. Zero would mean "true even for an empty source", and that is a different operator. So the new constructor throws `IllegalArgumentException` with the offending value. Failing loudly at assembly is better than a Single that can never succeed.

Inside `AnyObserver` I track a `remaining` counter initialised from `minCount`. The match branch in `onNext` becomes "if the predicate passed and decrementing `remaining` hits zero". The body of that branch stays as it is: set `done`, dispose the upstream, emit true. The comment about setting `done` before disposing is still accurate. Non-matching items leave the counter alone, and matching items before the threshold just decrement it. `AnyObserver` is public and has a public constructor, so I keep the two-argument form and delegate it to a new three-argument form with 1. The new form gets the same positivity check, because a hand-built observer with `remaining` at 0 would decrement to -1 on the first match and never report true.

The one place that needs thought is `fuseToObservable`. It currently returns an `ObservableAny` built from `source` and `predicate`. That class lives elsewhere and only takes those two arguments, so it cannot express a threshold. Probably it mirrors this observer's single-match logic. When `minCount` is 1 I keep returning it, so the fused path for existing callers does not change. For any other threshold I need an Observable that emits this Single's result. My first idea is `toObservable()`, but in RxJava 2 `Single.toObservable` checks for `FuseToObservable` and calls `fuseToObservable` again, which would recurse forever. Instead I wrap `this` directly in the internal `SingleToObservable`, which subscribes to the Single through its normal `subscribe` path and so ends in `subscribeActual`. That needs one new import from `io.reactivex.internal.operators.single`. The file already depends on internal RxJava packages such as `DisposableHelper` and `FuseToObservable`, so this is in keeping.

An alternative would be to extend `ObservableAny` with a count. But that is another file, and the task here is scoped to this operator. Wrapping the Single is correct, just one layer less direct, and only for the new thresholds.

Here are two worked examples, each with source 1, 2, 3, 4 and a predicate testing for even numbers. Today, and with the default threshold afterwards, the observer sees 1 (no match), then 2 (match). It sets `done`, disposes and emits true, and 3 and 4 are never requested. With `minCount` 2, item 2 moves `remaining` from 2 to 1 and nothing is emitted. Item 3 does not match, and item 4 moves `remaining` to 0, which emits true and disposes. With `minCount` 3, items 2 and 4 bring `remaining` down to 1, the upstream completes, and `onComplete` emits false. An empty source yields false for every threshold, as it does today.

The other edge cases follow from what is already there. A predicate that throws on the second match still disposes and errors, because the catch block runs before the counter is touched. An upstream that keeps emitting after the threshold is reached is still filtered by `done` at the top of `onNext`. A long counter leaves no realistic overflow concern, since `remaining` only decreases from a positive start and the branch fires exactly when it reaches zero.

Several comments must change because they would otherwise become false. The header says the Single "succeeds with true at the first match" and that fusion always gives an `ObservableAny`. The `onComplete` comment says false means "no match". I will reword all three in terms of `minCount`.

Tests should pin down the following. The two-argument constructor and the threshold of 1 behave identically to before, including `fuseToObservable` returning an `ObservableAny`. A threshold of 2 over the even-number example emits true only after item 4, and the upstream is disposed at that point. A threshold above the number of matches emits false on completion. Zero and negative thresholds throw `IllegalArgumentException` from both constructors. `toObservable()` on a threshold-2 instance emits a single true and completes, without recursing.

None of the public names change. `source` and `predicate` remain, the existing constructors keep their signatures and meaning, and `done` and `upstream` in the observer are untouched. The new field and constructors are purely additive.

@@ -1,8 +1,10 @@
 /*
- * A Single that answers whether any upstream item passes predicate. It succeeds with true at the
- * first match and disposes the upstream. It succeeds with false when the upstream completes with
- * no match, and it forwards errors. fuseToObservable provides the same check as an ObservableAny
- * for chains that stay Observable.
+ * A Single that answers whether at least minCount upstream items pass predicate; by default
+ * minCount is 1, which makes it an "any" check. It succeeds with true at the match that reaches
+ * minCount and disposes the upstream. It succeeds with false when the upstream completes with
+ * fewer matches, and it forwards errors. fuseToObservable provides the same check for chains
+ * that stay Observable: as an ObservableAny when minCount is 1, and by wrapping this Single in a
+ * SingleToObservable otherwise.
  */
 package app.net;
 
@@ -16,25 +18,46 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleAny<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
+    /** Number of matching items needed for a true result; always at least 1. */
+    public final long minCount;
 
     public SingleAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates a Single that succeeds with true once minCount items have passed predicate.
+     *
+     * @throws IllegalArgumentException if minCount is not positive
+     */
+    public SingleAny(ObservableSource<T> source, Predicate<? super T> predicate, long minCount) {
+        if (minCount <= 0L) {
+            throw new IllegalArgumentException("minCount > 0 required but it was " + minCount);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minCount = minCount;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAny<T>(source, predicate));
+        if (minCount == 1L) {
+            return RxJavaPlugins.onAssembly(new ObservableAny<T>(source, predicate));
+        }
+        // ObservableAny only knows the single-match case, so other thresholds reuse this Single.
+        // toObservable() would call back into fuseToObservable, so the wrapper is built directly.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<T>(observer, predicate));
+        source.subscribe(new AnyObserver<T>(observer, predicate, minCount));
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -49,9 +72,21 @@
          */
         public boolean done;
 
+        /** Matches still needed before the result is true. */
+        public long remaining;
+
         public AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate,
+                long minCount) {
+            if (minCount <= 0L) {
+                throw new IllegalArgumentException("minCount > 0 required but it was " + minCount);
+            }
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = minCount;
         }
 
         @Override
@@ -91,7 +126,9 @@
                 return;
             }
 
-            if (b) {
+            // Only the match that brings remaining to zero ends the Single; earlier matches just
+            // count down.
+            if (b && --remaining == 0L) {
                 // done is set before disposing, so any item the upstream still delivers is
                 // dropped.
                 done = true;
@@ -116,7 +153,8 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                // An upstream that completes with no match, including an empty one, yields false.
+                // An upstream that completes with fewer than minCount matches, including an empty
+                // one, yields false.
                 downstream.onSuccess(false);
             }
         }
